When a received attachment fails to download, it is never tried again. The failure is only logged, and the stored message keeps pointing at a local file that is missing or incomplete. A short network drop is enough to lose a voice message or picture from the chat.

Failed attachment downloads should be tried again when a later message of any kind arrives, since that shows the connection is back. Stop after three tries in all, so that a dead file is not fetched forever. Receiving messages must otherwise work as before, even if a repeat try goes wrong. Failures need not survive a restart.

The gap is in what happens after an attachment has been handed to the SDK. On receipt, the listener builds a DownloadInfo from the URL, the local path and the chunked flag, passes it to CommunicationService.device.downloadAttached in a list of one, and sets the same local path on the message. From then on it keeps no record of the request.

The answer comes back through onDownloadAttached, which logs the result message and the path and then calls the superclass. By its own comment it changes no stored message, and nothing in it looks at whether the download worked. Even if it wanted to try again, it could not, because it has only the path: the chunked flag went away with the local list, and the URL remains only as the content of the stored message, which the listener looks up by id.

So the first need is memory. I keep a map from local path to the DownloadInfo that was queued, with an attempt count and a flag saying whether the entry is waiting for another try. The path is the natural key because it is the only thing the callback hands back. I assume the SDK returns the same string it was given, which is probably so but should be checked on a device. If it differs, the lookup finds nothing and the callback behaves as it does today.

The second question is when to try again. Calling downloadAttached straight from the failure callback is the shortest route, but the usual cause is a lost connection, and three immediate tries would all fail within moments. A timer with growing delays would work, but it brings a thread and a shutdown to manage into a class that has neither. An incoming message is a better signal: it arrives over the network, so the connection is evidently up, and the listener is already running at that point.

I therefore start the repeat tries at the top of the non-null branch in onReceiveInstanceMessage, before the type checks. Any message counts, text or attachment, including a text that the timer takes over. Doing it only for attachments would leave a voice message missing through a long exchange of plain text. Since downloadAttached already takes a list, all waiting entries go out in a single call.

Next is what counts as a failure. I treat a download as done only if the reason code is 0 and the file at the path has some length. Zero as the success code is probably the SDK's convention and deserves a check. If that turns out wrong, the damage is limited to two needless repeats per attachment. The length test catches a callback that claims success while the file is absent, because File.length returns 0 for a file that does not exist. An attachment that really is empty also gets repeated until the limit, which is harmless.

Take an audio file with the path /sdcard/app/audio/abc.amr whose download returns code 1. Today that gives one log line and nothing more, however many messages follow. With the new behaviour the entry starts with one attempt and the callback marks it as waiting. When a text arrives, the count goes to 2 and the same DownloadInfo is queued again. If that returns code 0 and the file holds 2048 bytes, the entry is dropped and later messages trigger nothing for it.

If the second try fails too, the next message raises the count to 3. A failure at that point meets the limit, so the entry is removed and a log line says it has been given up. The limit counts the first download, which means one original request and at most two repeats. Without such a bound, a file that is gone from the server would be requested on every message for as long as the listener lives.

Ordering matters when a download is registered. The entry has to be in the map before downloadAttached is called, because the callback may run on another thread and arrive very quickly. Registering afterwards could lose a fast failure. For the same reason the map is guarded by a lock, but I do not hold that lock while calling the SDK, since I do not know what the SDK itself locks around its callbacks.

The repeat call also needs its own error handling. Until now a plain text message never touches CommunicationService.device in this path, and an exception from there must not stop that text from being processed. So retryFailedDownloads catches and prints the exception, as the file does elsewhere, and counts the try as failed, which puts each entry back to waiting or drops it at the limit. The first download stays outside any catch, so an exception there still propagates as it does now.

Two attachments with the same target path share one entry, and the later one replaces the earlier. I accept that, because they already share one file on disk and the later request is the one whose content should end up there. An entry whose callback never comes stays in the map without being repeated. That costs a little memory, and I prefer it to guessing that a slow transfer has died.

I leave out posting the message again on the event bus once a late download succeeds. It would let an open conversation refresh at once, but some subscribers probably treat a posted TalkMessage as newly received, and a second post could show or announce it twice. That needs a look at the subscribers and is a separate decision. Likewise the map lives only in memory, so a restart forgets failures. Persisting them would mean touching the stored format.

Nothing changes for the code that creates the listener. FriendshipService constructs it with itself as the only argument, and the new state is initialised inside the class. The stored record is the same too: setLocalPath still receives the same value, and an empty path still queues nothing and registers nothing.

A test with a fake device should pin down the counts. One failed attachment followed by two messages, each answered with a failure, should give exactly three requests, and a further message none. A success should end the repeats, a success code with no file on disk should count as a failure, and a message arriving while a download is still unanswered should not queue it twice. A device that throws during a repeat should still leave the incoming text processed.

@@ -5,6 +5,8 @@
  * by that type. Each new record is saved through friendshipService.dataStore and then posted on
  * the default EventBus. Send callbacks work the other way: they look up the stored message by id,
  * record the SDK reason code, normalise the date, and save and post the updated copy.
+ * A download that fails is remembered in memory and queued again when a later message arrives,
+ * until it succeeds or MAX_DOWNLOAD_ATTEMPTS is reached.
  */
 package com.app.service;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.http.util.TextUtils;
@@ -41,8 +45,10 @@
 
     @Override
     public final void onDownloadAttached(final CloopenReason result, final String path) {
-        // Only logs the result and path; this method does not change any stored message.
+        // Logs the result and path, then closes the matching download or marks it for another
+        // try; this method does not change any stored message.
         Logger.logToLogcat("下载文件返回:" + result.getMessage() + ",路径:" + path);
+        settleDownload(path, result.getReasonCode() == 0);
         super.onDownloadAttached(result, path);
     }
 
@@ -52,6 +58,9 @@
         super.onReceiveInstanceMessage(msg);
         if (msg != null) {
             Util.logObject(msg);
+            // An incoming message shows that the connection is up. This runs before the type
+            // checks so that every message counts, including a text that the timer claims below.
+            retryFailedDownloads();
             TalkMessage talkMessage = null;
             if (msg instanceof IMTextMsg) {
                 final IMTextMsg im = (IMTextMsg) msg;
@@ -122,11 +131,9 @@
                 }
                 Logger.logVerbose("MessageService", "localPath:" + localPath, Integer.valueOf(2));
                 // A download is queued only when a target path was produced; otherwise localPath
-                // stays null on the saved record and nothing is fetched.
+                // stays null on the saved record and nothing is fetched, now or later.
                 if (!TextUtils.isEmpty(localPath)) {
-                    ArrayList<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
-                    downloadInfos.add(new DownloadInfo(url, localPath, im.isChunked()));
-                    CommunicationService.device.downloadAttached(downloadInfos);
+                    startDownload(localPath, new DownloadInfo(url, localPath, im.isChunked()));
                 }
                 talkMessage.setLocalPath(localPath);
             }
@@ -197,6 +204,78 @@
     }
 
     /**
+     * Queues the first try of a download and remembers it under its target path. An exception
+     * from the SDK is passed on to the caller.
+     */
+    private void startDownload(final String localPath, final DownloadInfo info) {
+        // Registered before the SDK call, because the callback may arrive on another thread
+        // before downloadAttached returns.
+        synchronized (openDownloads) {
+            openDownloads.put(localPath, new OpenDownload(info));
+        }
+        ArrayList<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+        downloadInfos.add(info);
+        CommunicationService.device.downloadAttached(downloadInfos);
+    }
+
+    /**
+     * Takes the outcome of one try. The download is closed when it succeeded and left a non-empty
+     * file, or when its last permitted try failed; otherwise it waits for the next incoming
+     * message. A path that was not queued here is ignored.
+     */
+    private void settleDownload(final String localPath, final boolean succeeded) {
+        synchronized (openDownloads) {
+            final OpenDownload download = openDownloads.get(localPath);
+            if (download == null) {
+                return;
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (succeeded && new File(localPath).length() > 0) {
+                openDownloads.remove(localPath);
+            } else if (download.attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                openDownloads.remove(localPath);
+                Logger.logToLogcat("下载失败,不再重试:" + localPath);
+            } else {
+                download.waiting = true;
+            }
+        }
+    }
+
+    /**
+     * Queues every waiting download again in one SDK call. Downloads whose last try is still
+     * unanswered are left alone. An exception is printed and counts as a failed try, so the
+     * incoming message is still processed.
+     */
+    private void retryFailedDownloads() {
+        final ArrayList<String> retryPaths = new ArrayList<String>();
+        final ArrayList<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+        synchronized (openDownloads) {
+            for (final Map.Entry<String, OpenDownload> entry : openDownloads.entrySet()) {
+                final OpenDownload download = entry.getValue();
+                if (download.waiting) {
+                    download.waiting = false;
+                    download.attempts++;
+                    retryPaths.add(entry.getKey());
+                    downloadInfos.add(download.info);
+                }
+            }
+        }
+        if (downloadInfos.isEmpty()) {
+            return;
+        }
+        Logger.logToLogcat("重新下载附件数:" + downloadInfos.size());
+        // The lock is not held here, since the SDK may call back from another thread.
+        try {
+            CommunicationService.device.downloadAttached(downloadInfos);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            for (final String retryPath : retryPaths) {
+                settleDownload(retryPath, false);
+            }
+        }
+    }
+
+    /**
      * Joins the directory's string form, "/" and fileName, then returns the joined path only if
      * its canonical form lies under the canonical base directory; otherwise, or on an IOException,
      * it returns null, and that null suppresses the download. For base "/sdcard/app/img", "a.png"
@@ -228,4 +307,33 @@
      */
     final FriendshipService friendshipService;
 
+    /**
+     * How often one attachment is requested in all, counting the first download.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Downloads that have neither succeeded nor been given up, keyed by target path and guarded
+     * by their own lock. They are held in memory only, so a restart forgets them.
+     */
+    private final Map<String, OpenDownload> openDownloads = new LinkedHashMap<String, OpenDownload>();
+
+    /**
+     * One queued attachment, with what is needed to request it again.
+     */
+    private static final class OpenDownload {
+        OpenDownload(final DownloadInfo info1) {
+            super();
+            this.info = info1;
+        }
+
+        final DownloadInfo info;
+
+        /** Tries handed to the SDK so far; the first is made when the entry is created. */
+        int attempts = 1;
+
+        /** True after a failed try, until the download is queued again. */
+        boolean waiting = false;
+    }
+
 }
